The quantity of an ordered product can only move one step at a time, so a screen that lets the user enter an amount has to step repeatedly to reach it. Let the quantity be set to any amount in one go, ending in the same state as stepping there, with a request below zero treated as zero. Emptying a product also leaves its measurement text showing the old amount beside a zero quantity. Emptying should bring that text and the displayed price up to date, as stepping does. Single steps must behave as they do now.

ProductUiModel is an immutable state, and its quantity has dependants that are stored rather than computed: totalQuantity and totalQuantityWithMeasurement. Whoever changes quantity must therefore refresh the others in the same copy() call. Today increaseQuantity and decreaseQuantity each do this by hand with nearly the same block, and setQuantityToEmpty does only part of it.

The partial refresh is a real inconsistency, and the comment on setQuantityToEmpty admits it: the measurement text can still show the old amount. Take quantity 2, net 5.5 and measurement "kilogram", with the text "11.0 kilogram". Under the present lines, emptying gives quantity 0, totalQuantity 0.0 and isEnabled false, but the text is still "11.0 kilogram". Anything that shows that text tells the user about gas that is no longer in the order.

This matters in practice because the use case that increases quantities stores the result of setQuantityToEmpty() back into its product list. That stale instance is probably what the screen binds next, unless something downstream happens to rebuild the text. I would rather have the model be right than depend on each caller to repair it.

The second gap is that there is no operation for reaching an arbitrary quantity. Going from 2 to 5 means calling increaseQuantity three times and keeping each returned value, which produces two intermediate states nobody wants. A caller could use copy(quantity = 5) instead, but then it would have to know every dependent field, and it would easily repeat the mistake that setQuantityToEmpty makes.

Both problems have the same cause: no single place owns the rule that the dependants follow quantity. So I introduce a private withQuantity that sets quantity, computes the total once, derives the text from that total and refreshes displayPrice. The two step methods, the emptying method and the new direct setter all go through it. Adding the one missing field to setQuantityToEmpty would fix the text, but the direct setter would then need yet another copy of the same block.

I also considered turning the dependants into computed properties, which would make stale values impossible. They are constructor parameters, though, and the mapper and several use cases construct ProductUiModel directly, so that would break code outside this class. Keeping the constructor as it is and centralising the update gives most of the benefit without that cost.

The direct setter is changeQuantityTo(requestedQuantity). Its contract is that it gives the same state as repeating the step methods until the amount is reached. That settles the flags: raising the quantity leaves isIncreaseQuantityEnabled alone, as increaseQuantity does, while lowering it sets the flag to true, as decreaseQuantity does. isEnabled is not touched in either direction, because neither step method touches it.

A request below zero counts as zero, since decreaseQuantity already stops there. With quantity 2 and a request of -4, the result is quantity 0 with incrementing enabled, just as two decrements would give. Asking for the current quantity returns this, so the flag is not switched on when nothing has been lowered. There is no upper limit, because increaseQuantity has none either and its comment leaves that decision to the caller.

For the raising case, take quantity 2, net 3.0 and a request of 5. Today the caller steps through totals of 9.0 and 12.0 before arriving at 15.0. With the new method, one call gives quantity 5, totalQuantity 15.0 and a text that starts with "15.0". Going back from 5 to 2 gives totalQuantity 6.0 and isIncreaseQuantityEnabled true, even if the caller had disabled incrementing before.

It is tempting to write the steps as changeQuantityTo(quantity + 1) and changeQuantityTo(quantity - 1), but the clamp would alter odd inputs. The constructor does not forbid a negative quantity, and decreaseQuantity currently returns such an instance unchanged, whereas the clamp would lift it to zero. So increaseQuantity calls withQuantity directly, and decreaseQuantity keeps its own quantity > 0 check. withQuantity itself does no range check, and its comment says so.

The text helper currently multiplies quantity by net a second time, separately from the total. I pass it the finished total instead, so the number and the text come from one value. It is the same Int times Float multiplication, so the text keeps its format: quantity 2 with net 5.5 still reads "11.0 kilogram". I deliberately leave the trailing ".0" alone, because changing the wording is a separate question. calculateProductTotalQuantity also no longer needs net as a parameter, since the property is in scope.

Emptying now refreshes displayPrice as well, which callers could notice. The label is built from price alone, so an instance whose label was already formatted that way sees no difference, and one with an outdated label gets the correct one, exactly as after a step. Apart from that and the text, the outcome of emptying is the same for any ordinary positive net: zero times net is 0.0, isEnabled becomes false, and the increment flag is not set.

One limit remains. Where no change takes place, which means a decrement at zero or a request for the current quantity, the instance comes back as it is, including any stale text it was constructed with. Repairing that would mean returning something other than this when nothing changes, and decreaseQuantity promises the opposite. The file comment also needs new wording, because it credits the recomputation to the increment and decrement paths alone.

Tests should pin down the emptied state first: from quantity 2, net 5.5 and "kilogram", the text must be "0.0 kilogram" and isEnabled must be false. For the direct setter, comparing the result with repeated steps on the whole data class covers every field at once, both upwards and downwards, starting with incrementing disabled. Separate cases should cover a negative request, a request for the current quantity and a decrement at zero. Existing expectations about single steps should hold without being altered.

@@ -1,8 +1,8 @@
 /*
- * Immutable screen state for one ordered product whose quantity can be stepped up or down. Each
- * method returns a new instance through copy(), so callers must keep the returned value. The
- * increment and decrement paths recompute totalQuantity and the measurement text as quantity times
- * net. The enable and disable methods only flip flags.
+ * Immutable screen state for one ordered product whose quantity can be stepped up or down, set
+ * directly, or emptied. Each change is made through copy(), so callers must keep the returned
+ * value. Every quantity change goes through withQuantity, which recomputes totalQuantity and the
+ * measurement text as quantity times net. The enable and disable methods only flip flags.
  */
 package co.id.cyrezo.mypertamina.feature_order_detail.domain.entity.orderedproduct
 
@@ -30,20 +30,27 @@
 ) {
 
     /**
+     * Sets the quantity in one go, with the same result as repeating increaseQuantity or
+     * decreaseQuantity until it is reached. A request below zero counts as zero, and asking for
+     * the current quantity returns this unchanged. There is no upper limit here, and isEnabled is
+     * left as it was. For example, quantity 2 with net 3.0 changed to 5 has totalQuantity 15.0.
+     */
+    fun changeQuantityTo(requestedQuantity: Int): ProductUiModel {
+        val updatedQuantity = requestedQuantity.coerceAtLeast(0)
+        return when {
+            updatedQuantity > quantity -> withQuantity(updatedQuantity)
+            updatedQuantity < quantity -> withQuantity(updatedQuantity).enableIncrement()
+            else -> this
+        }
+    }
+
+    /**
      * There is no upper limit here, and isIncreaseQuantityEnabled is left as it was, so the caller
      * decides when to disable it. For example, quantity 2 with net 3.0 becomes quantity 3 with
      * totalQuantity 9.0.
      */
     fun increaseQuantity(): ProductUiModel {
-        val updatedQuantity = quantity + 1
-        val updatedTotalQuantity = calculateProductTotalQuantity(updatedQuantity, net)
-        val updatedTotalQuantityWithMeasurement = calculateProductTotalQuantityWithMeasurement(updatedQuantity)
-        return copy(
-            displayPrice = formatDisplayPrice(),
-            quantity = updatedQuantity,
-            totalQuantity = updatedTotalQuantity,
-            totalQuantityWithMeasurement = updatedTotalQuantityWithMeasurement
-        )
+        return withQuantity(quantity + 1)
     }
 
     /**
@@ -52,16 +59,7 @@
      */
     fun decreaseQuantity(): ProductUiModel {
         if (quantity > 0) {
-            val updatedQuantity = quantity - 1
-            val updatedTotalQuantity = calculateProductTotalQuantity(updatedQuantity, net)
-            val updatedTotalQuantityWithMeasurement = calculateProductTotalQuantityWithMeasurement(updatedQuantity)
-            return copy(
-                displayPrice = formatDisplayPrice(),
-                quantity = updatedQuantity,
-                totalQuantity = updatedTotalQuantity,
-                isIncreaseQuantityEnabled = true,
-                totalQuantityWithMeasurement = updatedTotalQuantityWithMeasurement
-            )
+            return withQuantity(quantity - 1).enableIncrement()
         }else return this
     }
 
@@ -90,15 +88,12 @@
     }
 
     /**
-     * Leaves totalQuantityWithMeasurement and displayPrice untouched, so the measurement text can
-     * still show the old amount.
+     * Drops the quantity to zero and disables the product. The measurement text follows, so
+     * measurement "kilogram" gives "0.0 kilogram". isIncreaseQuantityEnabled is left as it was,
+     * unlike when the quantity is lowered by decreaseQuantity or changeQuantityTo.
      */
     fun setQuantityToEmpty(): ProductUiModel {
-        return copy(
-            quantity = 0,
-            totalQuantity = 0f,
-            isEnabled = false
-        )
+        return withQuantity(0).disable()
     }
 
     /**
@@ -109,11 +104,26 @@
     }
 
     /**
-     * Multiplies by the net field. For example, quantity 2, net 5.5 and measurement "kilogram"
-     * give "11.0 kilogram".
+     * The only place that sets quantity, so the total, the measurement text and the displayed price
+     * are always refreshed with it. It sets no flags and does no range check; both are left to the
+     * methods that call it.
      */
-    private fun calculateProductTotalQuantityWithMeasurement(quantity: Int):String{
-        return "${quantity * net} $measurement"
+    private fun withQuantity(updatedQuantity: Int): ProductUiModel {
+        val updatedTotalQuantity = calculateProductTotalQuantity(updatedQuantity)
+        return copy(
+            displayPrice = formatDisplayPrice(),
+            quantity = updatedQuantity,
+            totalQuantity = updatedTotalQuantity,
+            totalQuantityWithMeasurement = calculateProductTotalQuantityWithMeasurement(updatedTotalQuantity)
+        )
+    }
+
+    /**
+     * Expects the total already multiplied by net. For example, totalQuantity 11.0 and measurement
+     * "kilogram" give "11.0 kilogram".
+     */
+    private fun calculateProductTotalQuantityWithMeasurement(totalQuantity: Float):String{
+        return "$totalQuantity $measurement"
     }
 
 
@@ -124,7 +134,7 @@
         return measurement == "kilogram" && category == "LPG" && variant == VariantConstant.BRIGHT_GAS_5_5 && net == 5.5f
     }
 
-    private fun calculateProductTotalQuantity(quantity: Int, net: Float): Float {
+    private fun calculateProductTotalQuantity(quantity: Int): Float {
         return quantity * net
     }
 }
